When a component that is not a material is passed to the inventory details panel, the panel keeps showing the description of the last material. The player then reads text that belongs to something else, with no hint that it is out of date.

Such a component should make the old description fade out briefly and stay hidden. The next material should bring the text area back with its own description, fading in from however faint it is. Going from one material to another should still swap the text at once. If the panel is not on a stage, the description should appear or disappear immediately.

setComponentID fetches the engine component and only acts when its model is a MaterialModel. For anything else the method falls through without touching infoTextWidget, and the comment above it says so plainly: the previous description stays on screen. That is a choice rather than a crash, but it leaves the panel claiming something untrue about the current component. InventoryScreen calls this method both with a most common component id and with the id carried by an event, so a non-material id probably can arrive here, though which kinds those events carry still has to be checked.

Take a concrete sequence: material A with the description "Raw copper", then a component B whose model is not a MaterialModel. Under the present lines the first call puts "Raw copper" in the text area and the second does nothing, so "Raw copper" remains for as long as B is the current component. With the new lines the second call reaches an else branch that hides the widget: on a stage its alpha runs from 1 to 0 over 0.15 seconds and then it becomes invisible. If material C follows, its text is set, the widget becomes visible again and its alpha climbs back to 1.

I considered pushing a blank text into the area instead. The only way in that I have here is updateText with an InternationalString, and I would need a suitable blank value for it, which means building one, perhaps from the I18NKeys.TEXT_VALUE key and empty string that the constructor already uses. Hiding the wrapper avoids that and also takes the scrollbar away with the text, which is right when there is nothing to scroll. The wrapper is a plain Table, so visibility, colour and actions all come from scene2d and nothing is required of ScrollableTextArea beyond drawing with the alpha handed down to it, which it probably does as a scene2d widget but which is worth a look on screen.

Visibility is also safer than removing the widget from the panel. A scene2d Table still reserves the cell of an invisible child, so the layout around it does not jump when the description goes away, and there is no need to build the cell again when it returns. The private widget is the natural owner of this behaviour: setComponentID only decides whether there is a description, and the widget decides how showing and hiding look.

Quick changes of component are the case that needs care. If C is chosen while A is still fading out, the pending sequence would otherwise finish and make the widget invisible with C's text in it. Both update and hide therefore clear the widget's actions before they touch its visibility or alpha. Halfway through the fade, at 0.075 seconds, alpha is about 0.5; choosing C then swaps the text, keeps the widget visible and raises alpha from 0.5 rather than flashing from zero. Two hides in a row are harmless, since the second merely runs from whatever alpha is left.

Going from one material straight to another has to feel as it does today. The text is replaced at once by updateText, and the fade in starts from an alpha that is already 1, so nothing changes visibly. I do not reset alpha to zero before showing, because that would make every switch between materials blink.

Scene2d actions only advance when something calls act on the actor, normally the stage. If the component is set while the panel is not attached, a queued fade out would wait and then play when the panel appears, briefly showing the stale text that this is meant to remove. So when getStage returns null I set the alpha and visibility directly. The alpha has to be set in the showing case as well, because a widget hidden earlier would otherwise come back visible but fully transparent.

A test should pin the states rather than the animation curve. Off stage, a material followed by a non-material should leave the widget invisible with alpha 0, and another material should leave it visible with alpha 1. On a stage, acting past 0.15 seconds after a non-material should end invisible, and choosing a material partway through that fade should end visible with alpha 1 after enough time has passed. The comment on setComponentID promises the old behaviour, so it has to change along with the code.

@@ -6,6 +6,7 @@
  */
 package com.dralevia.sandship.game.ui.refactored.inventory;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.ui.refactored.util.ScrollableTextArea;
@@ -35,22 +36,27 @@
     }
 
     /**
-     * Components whose model is not a MaterialModel are ignored, so the previously shown
-     * description stays on screen.
+     * Components whose model is not a MaterialModel have no description to show, so the
+     * previously shown one is hidden until the next material is set.
      */
     public void setComponentID(ComponentID componentID) {
         EngineComponent engineComponent = Sandship.API().Components().engineReference(componentID);
         if (engineComponent.getModelComponent() instanceof MaterialModel) {
             InternationalString description = ((MaterialModel)engineComponent.getModelComponent()).getDescription();
             infoTextWidget.update(description);
+        } else {
+            infoTextWidget.hide();
         }
     }
 
     /**
      * Wraps a ScrollableTextArea that has a vertical scrollbar; update replaces the whole text
-     * each time it is called.
+     * each time it is called and brings the widget back into view, hide takes it out of view.
      */
     private static class ScrollableInfoTextWidget extends Table {
+        /** Seconds the text takes to fade in or out. */
+        private static final float FADE_DURATION = 0.15f;
+
         private ScrollableTextArea scrollableText;
 
         private ScrollableInfoTextWidget() {
@@ -65,6 +71,29 @@
 
         private void update(InternationalString text) {
             scrollableText.updateText(text);
+
+            // A fade out that is still running must not hide the new text.
+            clearActions();
+            setVisible(true);
+            if (getStage() == null) {
+                getColor().a = 1f;
+            } else {
+                addAction(Actions.fadeIn(FADE_DURATION));
+            }
+        }
+
+        /**
+         * Fades the text out and then makes the widget invisible; its cell keeps its space.
+         * Actions do not run without a stage, so in that case the text is hidden at once.
+         */
+        private void hide() {
+            clearActions();
+            if (getStage() == null) {
+                getColor().a = 0f;
+                setVisible(false);
+            } else {
+                addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.visible(false)));
+            }
         }
 
         /**
